Every gradient stop in the card glow drawer is spelled out in full: the colour wrapped in i0.w_2, recoloured through i0.w_2.c with the same trailing 0.0f, 0.0f, 0.0f, 14, then wrapped in v3.f_2. This repeats about a dozen times across five brushes, which hides the positions and alphas that matter. The stops should read as position, colour role and alpha, with no change to what is drawn.

The draw block builds five brushes: header, footer, edges, topSmudge and middleFade. Each takes an array of v3.f_2 stops. Every stop is written out as `new v3.f_2(pos, new i0.w_2(...))`. The tinted ones add `i0.w_2.c(colour, alpha, 0.0f, 0.0f, 0.0f, 14)`. Only three colours appear. i0.w_2.d is the accent tint, used at 32% of mainAlpha in header, at mainAlpha and 40% of it in edges, and at accentStrength × 0.08 in topSmudge. i0.w_2.b is the rim tint, used at 75%, 45% and 100% of rimAlpha. i0.w_2.g appears untouched wherever a band fades out. The parts that carry meaning are the position, which colour, and the alpha. The rest is repeated boilerplate that makes the edges array hard to scan and easy to get subtly wrong. For example, a changed trailing argument in one stop would stand out to nobody.

I plan three small private static factories next to the constructor. accentStop(position, alpha) covers the d-tinted stops, rimStop(position, alpha) the b-tinted ones, and clearStop(position) the plain i0.w_2.g stops. Each returns a raw v3.f_2, the same way the arrays already use it. The i0.w_2.c call stays inside the helpers exactly as written, so its value never needs a declared type in this file. That matters because the code never names the colour type. A single helper that takes the colour as a parameter would have to name that type. Splitting by role avoids that and also makes the stops self-describing.

I considered a general stop(position, colour) plus a separate alpha-copy helper. That would still need the colour's type, and each call would keep nesting. Another option was to build the arrays in a loop over parallel float arrays. That makes the edges brush harder to read, not easier, because its stop positions are irregular: 0, 0.06, 0.16, 0.84, 0.95, 1. The two full-opacity i0.w_2.b stops in middleFade have no alpha change. I leave them as direct constructions rather than invent a fourth helper for two lines. middleFade's transparent ends do use clearStop.

Nothing observable changes. The helpers make the same calls with the same arguments in the same order. Brush construction through p3.a_2.l and p3.a_2.f keeps its start, end and the trailing 8 or 10. The arguments to BlurredStrokeDrawer stay as they are, as does the constructor that GlassStyleKt calls. The three helpers are private, so no caller can depend on them.

Take intensity 1 without high contrast. accentStrength is 1, mainAlpha is min(0.3, 0.85) = 0.3, and rimAlpha is min(0.2, 0.4) = 0.2. Today header's first stop is `i0.w_2.c(i0.w_2.d, 0.096, 0, 0, 0, 14)` at 0. With the helpers it is accentStop(0.0f, 0.096), which makes the identical call. The last edges stop is rimStop(1.0f, 0.2), as before. In high contrast at intensity 2, topSmudge's first stop is accentStop(0.0f, 0.16), equal to the current inline expression. A rendering or screenshot test of the card at these intensities should produce identical pixels before and after.

@@ -26,6 +26,21 @@
         this.flipped = flipped;
     }
 
+    // Gradient stop in i0.w_2.d with its alpha replaced by the given value.
+    private static v3.f_2 accentStop(float position, float alpha) {
+        return new v3.f_2(position, new i0.w_2(i0.w_2.c(i0.w_2.d, alpha, 0.0f, 0.0f, 0.0f, 14)));
+    }
+
+    // Gradient stop in i0.w_2.b with its alpha replaced by the given value.
+    private static v3.f_2 rimStop(float position, float alpha) {
+        return new v3.f_2(position, new i0.w_2(i0.w_2.c(i0.w_2.b, alpha, 0.0f, 0.0f, 0.0f, 14)));
+    }
+
+    // Gradient stop in plain i0.w_2.g, where a band fades out.
+    private static v3.f_2 clearStop(float position) {
+        return new v3.f_2(position, new i0.w_2(i0.w_2.g));
+    }
+
     @Override
     public final Object o(Object receiver) {
         f0.d_2 cacheDrawScope = (f0.d_2) receiver;
@@ -49,30 +64,30 @@
         float shadowBandPx = Math.min(0.1f * pxHeight, 7 * cacheDrawScope.b());
         // Goes from i0.w_2.d at 32% of mainAlpha at y 0 to i0.w_2.g at the end of the top band.
         final app.graphics.canvas.J header = p3.a_2.l(new v3.f_2[]{
-            new v3.f_2(0.0f, new i0.w_2(i0.w_2.c(i0.w_2.d, mainAlpha * 0.32f, 0.0f, 0.0f, 0.0f, 14))),
-            new v3.f_2(1.0f, new i0.w_2(i0.w_2.g))
+            accentStop(0.0f, mainAlpha * 0.32f),
+            clearStop(1.0f)
         }, 0.0f, glowBandPx, 8);
         // Covers only the last shadowBandPx of the height, ending in i0.w_2.b at 75% of rimAlpha.
         final app.graphics.canvas.J footer = p3.a_2.l(new v3.f_2[]{
-            new v3.f_2(0.0f, new i0.w_2(i0.w_2.g)),
-            new v3.f_2(1.0f, new i0.w_2(i0.w_2.c(i0.w_2.b, rimAlpha * 0.75f, 0.0f, 0.0f, 0.0f, 14)))
+            clearStop(0.0f),
+            rimStop(1.0f, rimAlpha * 0.75f)
         }, pxHeight - shadowBandPx, pxHeight, 8);
         final float borderWidth = A5.h(0.0105f * pxWidth, 1.0f, Math.max(1.0f, cacheDrawScope.b() * 0.8f));
         // Across the full height: strongest at the top, fading by 6% and gone by 16%, empty until
         // 84%, then rising in i0.w_2.b to full rimAlpha at the bottom.
         final app.graphics.canvas.J edges = p3.a_2.l(new v3.f_2[]{
-            new v3.f_2(0.0f, new i0.w_2(i0.w_2.c(i0.w_2.d, mainAlpha, 0.0f, 0.0f, 0.0f, 14))),
-            new v3.f_2(0.06f, new i0.w_2(i0.w_2.c(i0.w_2.d, mainAlpha * 0.4f, 0.0f, 0.0f, 0.0f, 14))),
-            new v3.f_2(0.16f, new i0.w_2(i0.w_2.g)),
-            new v3.f_2(0.84f, new i0.w_2(i0.w_2.g)),
-            new v3.f_2(0.95f, new i0.w_2(i0.w_2.c(i0.w_2.b, rimAlpha * 0.45f, 0.0f, 0.0f, 0.0f, 14))),
-            new v3.f_2(1.0f, new i0.w_2(i0.w_2.c(i0.w_2.b, rimAlpha, 0.0f, 0.0f, 0.0f, 14)))
+            accentStop(0.0f, mainAlpha),
+            accentStop(0.06f, mainAlpha * 0.4f),
+            clearStop(0.16f),
+            clearStop(0.84f),
+            rimStop(0.95f, rimAlpha * 0.45f),
+            rimStop(1.0f, rimAlpha)
         }, 0.0f, pxHeight, 8);
         // Built only in high contrast. Otherwise it is null, and the drawer skips the background
         // step.
         final app.graphics.canvas.J topSmudge = this.highContrast ? p3.a_2.l(new v3.f_2[]{
-            new v3.f_2(0.0f, new i0.w_2(i0.w_2.c(i0.w_2.d, accentStrength * 0.08f, 0.0f, 0.0f, 0.0f, 14))),
-            new v3.f_2(0.35f, new i0.w_2(i0.w_2.g))
+            accentStop(0.0f, accentStrength * 0.08f),
+            clearStop(0.35f)
         }, 0.0f, pxHeight, 10) : null;
         // The path is moved in by half the border width and shrunk by the full width, so a stroke
         // centered on it keeps its outer edge on the card outline. The corner is reduced by half
@@ -86,10 +101,10 @@
         // A brush spanning the width, solid i0.w_2.b from 20% to 80% and i0.w_2.g at both ends. It
         // becomes the drawer's fill.
         final app.graphics.canvas.J middleFade = p3.a_2.f(new v3.f_2[]{
-            new v3.f_2(0.0f, new i0.w_2(i0.w_2.g)),
+            clearStop(0.0f),
             new v3.f_2(0.2f, new i0.w_2(i0.w_2.b)),
             new v3.f_2(0.8f, new i0.w_2(i0.w_2.b)),
-            new v3.f_2(1.0f, new i0.w_2(i0.w_2.g))
+            clearStop(1.0f)
         }, pxWidth, 8);
 
         // Argument order matters: header fills the drawer's shadow slot with glowBandPx as its
